A mini-app that pauses a voice and then plays the same file again hears it from the beginning, so `pauseVoice` is no more useful than `stopVoice` to a listener. Calling `playVoice` for the paused file should continue from where it was paused. It should still start from the beginning after `stopVoice`, after the voice has finished, for a different file, or when the file is already playing. If the pause point is at or past the requested `duration` or the end of the recording, the voice should start over instead of staying silent. The callback results of all three calls must stay the same.

The problem is in how `playVoice` treats a context that already exists. When the manager still holds a context for the file, the else branch calls `innerAudioContext.play` with `startTime = 0.toDouble()`, and its comment says outright that an existing context replays from time 0. A paused voice normally ends up there, because `pauseVoice` only calls `innerAudioContextManager.pause(src!!)` and releases nothing. The pause therefore takes effect, but the place where it happened is lost on the next play.

The cause is missing state rather than a wrong argument. The class remembers one thing about the current voice, its path in `src`. That field cannot tell a playing voice from a paused one, and it says nothing about how far the voice got. `playVoice` therefore has no basis for choosing any start time but 0, and I have to add that knowledge before the argument can change.

The most direct source for the position would be the audio context itself. `InnerAudioContext` may offer a current time, but nothing in this class reads one, and I don't want to rest the feature on an accessor I have not confirmed. Instead I measure the played time here with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. Both paths play with `speed = 1F`, so elapsed real time and position in the recording advance together. These are local files, so the start-up delay that gets counted as played time should be small.

I keep this bookkeeping in a small private class, `VoiceProgress`, rather than in loose fields next to `src`. It has three transitions: `start` records the start time and the clock, `pause` adds the elapsed time and marks the voice as paused, and `reset` forgets everything. The `isPaused` flag matters as much as the number. Playing a file that is already playing restarts it today, and that must remain so. Only a voice that really was paused may give a start time other than 0.

Take a call with `duration` 60, a pause 12 seconds in, and the same call again. Under the present lines the second call reaches `play` with `startTime` 0.0 and `endTime` 60, so the listener hears the first 12 seconds twice. Under the new lines `pause` stores about 12.0, `resumeTime` returns that value, and `play` gets `startTime` 12.0 with `endTime` still 60. If the listener pauses again 3 seconds later, the stored value becomes about 15.0, because `start` begins from the resumed time and not from 0.

I leave `endTime` equal to `duration` when resuming. The name suggests an absolute position in the recording rather than a length counted from the start time, so a voice limited to 60 seconds still ends at 60 after a resume. I also take `startTime` and `duration` to be in seconds. A `Double` start time beside a whole-number duration probably means exactly that, but both points have to be checked against `InnerAudioContext` before this ships.

A stored position can also be useless. Suppose the voice is paused at 12 seconds and the next call passes `duration` 10. Resuming would ask for a start time of 12.0 and an end time of 10, which leaves nothing to hear. The present lines play from 0 to 10 in that case, and the new lines must do the same, so `resumeTime` returns 0 whenever the paused time is at or past the requested duration. The comparison is done in seconds as `Double`, which avoids multiplying an arbitrary `Long` from the caller by 1000.

The recording's own length sets a second limit. Take a 5 second file played with `duration` 60 and paused after 8 seconds. If the context does not report the natural end through `onPosition`, my clock keeps running and stores 8.0, which is past the end of the file but well below 60. Checking the duration alone would resume into silence. `readVoiceLength` therefore asks the platform's `MediaMetadataRetriever` for the length, and a paused time at or beyond 5.0 starts the voice over.

That metadata read does file work on the calling thread, so I do it only when the file is the paused current voice and its position is still below `duration`. Ordinary plays never pay for it. If the format is unknown or the read throws, the function returns null and only the duration check applies. A missing length should not turn a playable voice into a failure, because the length serves only to avoid a bad resume position.

The end of a voice needs its own handling. The `onPosition` listener releases the context but leaves `src` alone, so a later `pauseVoice` still passes its check and reports success. If the clock were still running, that late pause would store a position for a voice that is over, and the next play would begin somewhere in the middle. Resetting the progress in the listener prevents this, since `VoiceProgress.pause` does nothing when no clock is running. I compare `filePath` with `src` there, so that a late callback for an earlier file cannot wipe the progress of the current one.

I considered clearing `src` in the listener as well. That would make `pauseVoice` and `stopVoice` fail after the end, where they succeed now. It may be more truthful, but it changes the answers mini-apps get and isn't needed for resuming. A second `pauseVoice` in a row also keeps succeeding and leaves the stored position alone, because the first pause has already stopped the clock.

The path that creates a new context needs the start time too. It normally runs for a first play, a different file or a finished voice, and `resumeTime` returns 0 for all of them. It could also run for a paused file whose context the manager has dropped in the meantime. Passing the same value to `setSrc` makes that case resume as well, instead of making the outcome depend on whether a context survived. `resumeTime` has to run before `src` is assigned, because it compares the requested path with the previous one.

One risk remains with measuring the time here. If the host or the manager silences a context on its own, for example when the app goes to the background, the clock does not learn of it and the stored position runs ahead. I also assume that `onPosition` arrives on the same thread as the API calls, which is probably so but should be confirmed. `AudioApi` is registered under the "audio" handler as `AudioApi(host)`, and neither its constructor nor its events change.

A test should pin down the start time that reaches the context. Play, pause and play of one file should give the elapsed time, while play followed by play, play followed by stop and play, and a switch to another file should all give 0. Further cases are a pause after `onPosition`, two pauses in a row, a second play with a `duration` equal to the paused time, and a file shorter than the paused time. Each of them should also assert that the callback still receives success.

@@ -1,5 +1,7 @@
 package com.syvonix.lib.applet.api.media
 
+import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.fail
@@ -18,6 +20,8 @@
 
         private const val API_GET_AVAILABLE_AUDIO_SOURCES = "getAvailableAudioSources"
 
+        private const val MILLIS_PER_SECOND = 1000.0
+
     }
 
     /**
@@ -25,6 +29,11 @@
      * after stopVoice.
      */
     private var src: String? = null
+
+    /**
+     * Belongs to the voice in src and tells playVoice where a paused voice has to continue.
+     */
+    private val progress = VoiceProgress()
 
     /**
      * The manager is created on first use with a null owner, and every context this API creates
@@ -84,6 +93,9 @@
         // context for that path.
         if (!src.isNullOrBlank()) {
             innerAudioContextManager.pause(src!!)
+            // This has no effect when the voice is already paused or has ended, so a repeated
+            // pauseVoice does not move the stored time.
+            progress.pause()
             callback.onSuccess(null)
         } else {
             callback.onFail()
@@ -96,6 +108,8 @@
         if (!src.isNullOrBlank()) {
             innerAudioContextManager.release(src!!)
             src = null
+            // After stopVoice the same file starts from the beginning again.
+            progress.reset()
             callback.onSuccess(null)
         } else {
             callback.onFail()
@@ -121,6 +135,10 @@
             fail(callback, "duration invalid")
             return
         }
+        // This has to be read before src changes, because the stored progress belongs to the
+        // previous src. It is 0 unless this call continues a paused voice.
+        val startTime = resumeTime(filePath, duration)
+
         // Contexts are keyed by file path, so replaying the same file reuses its context. A
         // different file first releases the previous src, so the old voice does not keep playing
         // alongside the new one.
@@ -145,6 +163,11 @@
                     object : InnerAudioContext.OnPositionListener {
                         override fun onPosition() {
                             innerAudioContextManager.release(filePath)
+                            // A voice that has ended has no position to continue from, even if
+                            // pauseVoice is called afterwards.
+                            if (src == filePath) {
+                                progress.reset()
+                            }
                         }
                     })
             // setSrc starts the new context with autoPlay true and no looping. The manager passes
@@ -154,7 +177,7 @@
                     filePath,
                     autoPlay = true,
                     loop = false,
-                    startTime = 0.toDouble(),
+                    startTime = startTime,
                     obeyMute = false,
                     volume = 1F,
                     speed = 1F,
@@ -162,20 +185,102 @@
             )
         } else {
             this.src = filePath
-            // An existing context replays from time 0 with duration as endTime and playRequested
-            // true, where the setSrc path passes false.
+            // An existing context continues from the paused time, or replays from time 0 if it was
+            // not paused. It gets duration as endTime and playRequested true, where the setSrc
+            // path passes false.
             innerAudioContext.play(
                     this.src!!,
                     playRequested = true,
                     autoPlay = true,
-                    startTime = 0.toDouble(),
+                    startTime = startTime,
                     looping = false,
                     volume = 1F,
                     speed = 1F,
                     endTime = duration
             )
         }
+        progress.start(startTime)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Returns the time in seconds at which playVoice has to start the file. Only the current voice
+     * can have a time other than 0, and only while it is paused. A paused time at or past the
+     * requested duration or the end of the recording leaves nothing to play, so the voice starts
+     * over.
+     */
+    private fun resumeTime(filePath: String, duration: Long): Double {
+        if (filePath != src || !progress.isPaused) {
+            return 0.toDouble()
+        }
+        val pausedTime = progress.playedSeconds
+        if (pausedTime >= duration) {
+            return 0.toDouble()
+        }
+        val length = readVoiceLength(filePath)
+        if (length != null && pausedTime >= length) {
+            return 0.toDouble()
+        }
+        return pausedTime
+    }
+
+    /**
+     * Returns the length of the recording in seconds, or null if the platform cannot read it.
+     */
+    private fun readVoiceLength(filePath: String): Double? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { it / MILLIS_PER_SECOND }
+        } catch (e: Exception) {
+            // The length only guards against a useless start time, so the voice still plays.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Measures how far a voice has played. Voices always play at speed 1, so the time that passes
+     * between start and pause equals the distance covered in the recording.
+     */
+    private class VoiceProgress {
+
+        /**
+         * The clock reading at the last start. It is null while nothing is playing.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * The position in seconds. It is brought up to date by pause, not while the voice plays.
+         */
+        var playedSeconds = 0.toDouble()
+            private set
+
+        var isPaused = false
+            private set
+
+        fun start(startTime: Double) {
+            playedSeconds = startTime
+            startedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+        }
+
+        fun pause() {
+            val from = startedAt ?: return
+            playedSeconds += (SystemClock.elapsedRealtime() - from) / MILLIS_PER_SECOND
+            startedAt = null
+            isPaused = true
+        }
+
+        fun reset() {
+            playedSeconds = 0.toDouble()
+            startedAt = null
+            isPaused = false
+        }
     }
 
     private fun String.resolveFilePath(): String? {
